When the first page of wallpapers fails to load, the grid shows its empty placeholder, and tapping it does nothing. A later page that fails looks the same as one that loaded, so nobody learns that items are missing. Users should be able to recover where they are. Tapping the placeholder should load the first page again, with the usual refresh indicator, whether the load failed or found nothing. Returning to the screen should do the same after a failure only. A failed later page should show the failure in the footer and be requested again when tapped.

The fragment loads wallpapers page by page, and a failed load ends in onLoadError. Today that method stops the refresh header, calls loadMoreComplete, and puts the empty placeholder into the adapter when pageNum is 1. The placeholder is a freshly inflated layout whose text is set, and nothing else is attached to it. A user without a connection therefore sees a message and has no control on it to press. Pulling down still works, but nothing on the screen suggests it.

The second gap is in the footer. onLoadError calls loadMoreComplete for every page, which is the same call that showWallPapers makes after a full page arrives. The adapter library has a separate failed state for its footer, and the present code never uses it. A failed page 4 therefore looks like a successful one, except that no new items appear.

I want both cases to end in something the user can tap. For the placeholder, a click listener on the inflated view is enough. The placeholder is built in two methods, showWallPapers and onLoadError, with the same inflate call, the same text and the same context check. Adding the listener twice would invite the two copies to drift apart, so I move the construction into one private showEmptyView and call it from both.

The tap could call loadData directly, but then nothing would move on the screen until the answer came. I prefer autoRefresh on srlWallPaperList, because it plays the same header animation as a pull and then runs the refresh listener. The header comment says that pull-to-refresh resets pageNum to 1, so the retry takes the path that already exists. It also settles double taps, because the refresh layout ignores autoRefresh while a refresh is under way. Both answers already lead to finishRefreshing for page 1, so the header is closed again whether the retry works or not.

An empty but successful answer shows the same placeholder with the same text as a failure. The user cannot tell the two apart, so a placeholder that reacts only sometimes would be confusing. I make it tappable in both cases. For a list that really is empty, the cost is one more request for page 1, and that request is useful if something has been added in the meantime.

Returning to the screen is different, because there the user has not asked for anything. Someone who turns the network on in the system settings and comes back should not need to tap, whereas someone with a genuinely empty list should not trigger a request on every return. That calls for a small piece of state, firstPageFailed, which onLoadError sets only when page 1 failed and the adapter holds no data. onResume then starts a retry only if the flag is true.

The flag has to be cleared at the right moment. If only a successful answer cleared it, onResume could start a second request for page 1 while the first one was still running. The second answer could then arrive with pageNum already at 2 and be appended, which would show the same wallpapers twice. Clearing the flag in loadData covers every request, whatever started it. The initial value is false, so the very first onResume adds no load of its own.

For the footer I use loadMoreFail when pageNum is greater than 1. The library then shows the failed view of the configured loadMoreView, and a tap on it runs the load-more listener again. pageNum is not advanced on failure, so the repeated request asks for the page that was missed. The loadMoreView here is a custom class, so it still has to be checked that its failed view shows something sensible.

This does change one thing that users can notice. After loadMoreComplete the library is free to ask for the page again as soon as the user scrolls near the end, whereas after loadMoreFail it waits for the tap. I think that is the better behaviour when the server or the network is down, because scrolling no longer produces one failing request after another. A successful pull-to-refresh also clears the failed state, since the library resets its load-more status when the list is replaced.

A failed refresh over a list that is already loaded needs care. In that case pageNum is 1 but the adapter has data, so I keep the loadMoreComplete call exactly as it is now. The placeholder is still handed to the adapter, which displays it only when there is no data, and firstPageFailed stays false because adapter.data is not empty. Going back to the previous page number after such a failure would be a separate change. The loader's answer does not say which page it belongs to, so restoring the number while another request is running could append a first page to the end of the list.

Take a first load without a connection: pageNum is 1, pageSize is 10 and the adapter is empty. With the present lines onLoadError installs the placeholder, and a tap on it reaches a view with no listener, so no request is made. With the new lines firstPageFailed becomes true and the placeholder has a listener. A tap starts the header, the refresh runs, and loadWallPapers is called with 1, 10 and the list type. If the user leaves and comes back instead, onResume starts the same refresh.

Now take a list with 30 items where page 4 fails. At present pageNum stays 4 and loadMoreComplete puts the footer back into its ordinary state, with nothing to say that the load went wrong. With the new lines pageNum also stays 4, but loadMoreFail marks the footer as failed. A tap on it calls loadWallPapers with 4 and 10, and a full answer is appended and moves pageNum to 5. The placeholder is not touched, because it belongs only to page 1.

The context check moves into showEmptyView, so an answer that arrives after the fragment is detached still inflates nothing. In onLoadError the flag is set before that check, and this is harmless because only onResume reads it. The history activity creates two of these fragments, with list types 0 and 1, and each one keeps its own flag. A failure in one tab therefore never reloads the other, and neither of those calls has to change.

A test should pin down the two kinds of failure and the difference between failed and empty. After an error on page 1 with no data, a tap on the placeholder should lead to one request for page 1, and so should a resume. After a successful empty answer, a tap should request page 1 but a resume should request nothing. After an error on page 4, the footer should be in the failed state, the 30 items should still be there, and a tap should request page 4. A failed refresh over loaded items should leave those items in place and cause no request on resume.

@@ -2,7 +2,9 @@
  * Shows a paged, two-column grid of wallpapers for one listType, fetched through WallPaperLoader2
  * and delivered back through showWallPapers or onLoadError. Paging state lives in pageNum:
  * pull-to-refresh resets it to 1, load-more requests the current value, and it advances only after
- * a full page arrives. The adapter is built in initData, so initView and initListener depend on
+ * a full page arrives. An empty grid is retried by tapping its placeholder or, after a failure, by
+ * coming back to the screen; a later page that failed is retried by tapping the load-more footer.
+ * The adapter is built in initData, so initView and initListener depend on
  * that having run first. An EventBus subscription updates collect and like counters on beans that
  * are already loaded.
  */
@@ -58,6 +60,12 @@
      */
     var pageNum = 1
     private var pageSize = 10
+
+    /**
+     * True while the grid is empty because page 1 failed to load. Cleared when the next request
+     * starts, so onResume does not repeat a load that is already running.
+     */
+    private var firstPageFailed = false
     var wallPaperList = ArrayList<WallPaperBean>()
 
 
@@ -104,6 +112,7 @@
 
     override fun loadData() {
         super.loadData()
+        firstPageFailed = false
         // Reads pageNum at call time, so refresh and load-more differ only in the value
         // resetAndLoad or showWallPapers left there.
         getPresenter().loadWallPapers(pageNum, pageSize, listType)
@@ -114,13 +123,8 @@
         if (pageNum == 1) {
             finishRefreshing()
             adapter.setList(wallPapers)
-            // The context check skips inflating the empty view when the fragment is no longer
-            // attached.
-            if (wallPapers.size == 0 && context != null) {
-                val emptyView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyTip()
-                adapter.setEmptyView(emptyView)
+            if (wallPapers.size == 0) {
+                showEmptyView()
             }
         } else {
             adapter.addData(wallPapers)
@@ -156,6 +160,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away. An empty list that loaded
+        // correctly is left alone.
+        if (firstPageFailed) {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Hands the empty placeholder to the adapter, which displays it only while there is no data.
+     * A tap on the placeholder loads the first page again.
+     */
+    private fun showEmptyView() {
+        // Skips inflating the empty view when the fragment is no longer attached.
+        val attachedContext = context ?: return
+        val emptyView = LayoutInflater.from(attachedContext)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyTip()
+        emptyView.setOnClickListener {
+            retryFirstPage()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Starts a refresh as if the list had been pulled down, so the header shows the progress and
+     * the refresh listener does the loading. The refresh layout ignores the call while a refresh
+     * is already running.
+     */
+    private fun retryFirstPage() {
+        srlWallPaperList.autoRefresh()
+    }
+
     fun finishRefreshing() {
         // Any exception from the refresh layout is discarded, so callers continue.
         try {
@@ -167,16 +205,19 @@
     override fun onLoadError(errorCode: Int) {
         try {
             finishRefreshing()
-            // pageNum is not advanced on failure, so the next load-more asks for the same page
-            // again.
-            adapter.loadMoreModule.loadMoreComplete()
+            if (pageNum == 1) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                // pageNum is not advanced on failure, so a tap on the failed footer asks for the
+                // same page again.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
-        if (pageNum == 1 && context != null) {
-            val emptyView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyTip()
-            adapter.setEmptyView(emptyView)
+        if (pageNum == 1) {
+            // A failed refresh over a loaded list is not retried on resume.
+            firstPageFailed = adapter.data.isEmpty()
+            showEmptyView()
         }
     }
 
